Both places that talk to the SSO server glue a path onto a configured base address: the menu-tree URL and the memcached address lookup. If the base address ends in a slash, as addresses copied from a browser often do, the request goes out with a doubled slash. Some servers and filters reject or misroute such paths. The client should accept a base address with or without trailing slashes and stray blanks, and always send a clean path. Callers should also be able to read back the address the instance actually uses.

Today `getBmsMenuTree` builds its URL as `this.remoteSsoUrl + "/remote/service/getBmsMenuTree.htm?..."`, and `getRemoteSsoUserMap` asks for the memcached address with `request.getParameter("ssoUrl")+"/getMemIp.htm"`. Both concatenations take the base address exactly as given. `setRemoteSsoUrl` stores whatever it receives, and the request parameter is used raw.

The result depends on how the address was written. A base ending in `/sso` gives `.../sso/remote/service/getBmsMenuTree.htm`. The same base written as `/sso/` gives `.../sso//remote/service/getBmsMenuTree.htm`. The memIp lookup has the same flaw: an ssoUrl parameter of `.../sso/` produces `.../sso//getMemIp.htm`. Many servlet containers tolerate the double slash, but strict request firewalls and some mapping setups reject it. A leading or trailing blank picked up from a config file is worse, because the space ends up inside the URL. The menu tree then fails to load, or the memcached address is never learned and every later cross-domain lookup misses.

I want one normalisation applied wherever a base address meets a path. I'll add a small private static helper that trims blanks and strips every trailing slash. It uses `StringUtils.trim` and `StringUtils.stripEnd` from commons-lang, which the class already imports, and both pass null straight through. The setter stores the normalised form. The memIp fetch normalises the parameter before appending `/getMemIp.htm`. Because both call sites share the helper, they cannot drift apart.

I prefer normalising in the setter over fixing the string inside `getBmsMenuTree`. The stored value is then the one actually used, and a new `getRemoteSsoUrl` getter can hand it back, so a caller or test can see exactly what base will be requested. The instance URL has a single writer, so cleaning at write time covers every read. The request parameter has no setter, so it is cleaned at the point of use.

I deliberately keep the raw parameter in `SSOUtil.getInstance().isSsoUrl(...)`. I don't know exactly what that check compares against, probably a configured list of trusted SSO addresses. Feeding it a changed string could alter which requests pass, and that is not what this task asks for. Only the URL of the outgoing request changes. `isSsoRequestUrl` also stays as it is, since it only tests the parameters for blankness.

Edge cases. A null base stays null, so calling `getBmsMenuTree` before `setRemoteSsoUrl` still produces a URL starting with the text null, and the existing comment about ordering remains true. I'll extend that comment to say the stored address carries no trailing slash. An empty string stays empty. A string of only slashes becomes empty, which was already broken before and is no worse now. Several trailing slashes all go, because `stripEnd` strips every trailing character found in the given set. Slashes inside the address, including the `//` after the scheme, are untouched, because only the end is stripped.

Callers that already pass a clean address see no difference. Setting a base without a trailing slash and calling `getBmsMenuTree(N, N)` requests the same URL as today. Passing such an address as ssoUrl to `getRemoteSsoUserMap` fetches the same memIp URL and returns the same map. The shape of the returned map, the memcached key `"energyUser"+jessionId` and the session fallback all stay as they are. The new getter is purely additive, and the no-argument construction used by existing callers keeps working.

A test should set the base with a trailing slash and with surrounding blanks, and assert that `getRemoteSsoUrl` returns it without either. It should also assert that `getBmsMenuTree` returns the same body as with the clean address. A further case can pass an ssoUrl with a trailing slash on a fresh JVM and check that the `lname` still resolves. That shows `memIp` was learned from `.../getMemIp.htm` rather than from a doubled-slash path.

@@ -38,15 +38,27 @@
 	
 	public String getBmsMenuTree(String groupName,String projectName)
 	{
-        // setRemoteSsoUrl must run first, or the URL starts with the text null. RestTemplate fills
+        // setRemoteSsoUrl must run first, or the URL starts with the text null. The stored address
+        // carries no trailing slash, so the path below is joined with exactly one. RestTemplate fills
         // the {groupName} and {projectName} placeholders in order from the trailing arguments and
         // encodes them.
         String url = this.remoteSsoUrl + "/remote/service/getBmsMenuTree.htm?groupName={groupName}&projectName={projectName}";
         return getRestTemplate().getForObject(url, String.class,groupName,projectName);
 	}
 	
+	/**
+	 * Stores the SSO server base address. Surrounding blanks and trailing slashes are dropped,
+	 * so "base" and "base/" lead to the same request URL.
+	 */
 	public void setRemoteSsoUrl(String remoteSsoUrl) {
-		this.remoteSsoUrl = remoteSsoUrl;
+		this.remoteSsoUrl = trimSsoUrl(remoteSsoUrl);
+	}
+	
+	/**
+	 * The base address in the form actually used for requests, without trailing slashes.
+	 */
+	public String getRemoteSsoUrl() {
+		return remoteSsoUrl;
 	}
 	/**
 	 * 判断该URL是否是跨域登陆
@@ -74,9 +86,11 @@
 		Map<String, Object> userMap = new HashMap<String, Object>();
 		PermitUser ssoUser= null ;
 		// The address is asked from the remote server only while none is known and ssoUrl passes
-		// SSOUtil's check; the static field then serves every later caller.
+		// SSOUtil's check; the static field then serves every later caller. The check sees the raw
+		// parameter, while the request goes to the trimmed address so no double slash is sent.
 		if(SSOMemcachedUtil.memIp==null && SSOUtil.getInstance().isSsoUrl(request.getParameter("ssoUrl"))){
-			SSOMemcachedUtil.memIp = SSOUtil.getInstance().getRequest(request.getParameter("ssoUrl")+"/getMemIp.htm");
+			String ssoUrl = trimSsoUrl(request.getParameter("ssoUrl"));
+			SSOMemcachedUtil.memIp = SSOUtil.getInstance().getRequest(ssoUrl+"/getMemIp.htm");
 		}
 		if(request.getParameter("jessionId")!=null){
 			try{
@@ -100,5 +114,15 @@
 		}
 		return userMap;
 	}
+	
+	/**
+	 * Removes surrounding blanks and every trailing slash from an SSO server address so that a
+	 * path starting with a slash can be appended directly. Null stays null.
+	 * @param ssoUrl
+	 * @return
+	 */
+	private static String trimSsoUrl(String ssoUrl) {
+		return StringUtils.stripEnd(StringUtils.trim(ssoUrl), "/");
+	}
 
 }
